When a wait in the contacts test fixture runs out, the test fails with nothing but "timed out". A test waiting for a list count or a line of text gives no hint whether the app never moved, stopped halfway or went past the expected value, so the failure has to be reproduced to be understood.

Tests should be able to wait for a value to become an expected one. If it never does, the failure should show the expected value, the last one read and the different values read on the way. Existing waits on a condition must behave exactly as they do now.

The wait in this fixture takes a Callable of Boolean, idles the main looper by 50 milliseconds, asks the condition, sleeps 20 milliseconds of real time and tries again, for at most 500 rounds. If no round returns true it calls fail with the text "timed out". By then the only thing it has ever known is a series of false answers, so it has nothing better to say. The value behind the condition was computed inside the caller's lambda and thrown away.

That matters because these waits cover background work, where the way a test fails is most of the evidence. Take a test that waits for a list to reach 3 rows, written as a comparison inside the condition. If the count stays at 0, the loader probably never ran; if it reads 0 and then 2, one entry is missing; if it jumps to 4, something was counted twice. Under the present lines all three end in the same two words after the same 500 rounds.

The cure is to let the fixture do the comparing. I add a second wait, awaitValue, that takes the expected value and a Callable that reads the actual one. It keeps each reading that differs from the one before it, stops as soon as a reading equals the expected value, and finishes with assertEquals on the expected value and the last reading. For the example with readings 0, 0, 2, 2 and so on, the failure becomes "timed out after reading [0, 2] expected:<3> but was:<2>". With readings 0, 2, 3 it returns in the round that reads 3, and the final assertion compares 3 with 3.

I considered giving the existing wait a description to print instead. That would say what the test was waiting for, but not what it got, and the stack trace already leads to the waiting line. Reporting only the last value would be simpler, yet it cannot separate a value that never changed from one that moved and then stuck, so I keep the short history as well. Dropping repeats keeps that history readable: a value stuck at 0 for all 500 rounds shows as [0].

Both waits need the same loop, and two copies of the round count and the pauses would drift apart. So the loop moves into a private method, runUntil, which returns true when the condition holds and false when the rounds are used up. The existing await calls it and fails with "timed out" on false. Its signature, order of idling and asking, limits and message stay the same, so CallLogActivityTest, which waits on the first row of a list this way, needs no change.

A few edge cases are worth settling. The loop always asks at least once, so the history is never empty when the final assertion takes its last element. A null reading is legitimate, for instance a text not yet set, and Objects.equals handles null on either side. An exception thrown while reading still ends the wait at once, as one thrown by a condition does today; swallowing it would hide real faults, and a caller can read something safer first. Equality is that of equals, so an Integer 3 never matches a Long 3, though assertEquals then prints the types and makes the mix-up plain.

The history has a limit that I accept. It holds what was read once per round, so a value that comes and goes between two rounds is not seen, just as a condition would miss it now. It can also never grow beyond 500 entries, which is no burden for a test. The class comment speaks of a single wait, so it has to mention both kinds.

If this gets a check of its own, it should pin down three things: a reader that reaches the expected value returns without failing, a reader going from 0 to 2 with 3 expected fails with a message containing [0, 2], and a condition that never holds still fails with exactly "timed out". The two failing cases each sleep for at least ten seconds of real time, so they probably do not belong in every run.

@@ -1,5 +1,6 @@
 package com.garlero.ssound.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,14 +15,18 @@
 import com.garlero.xmpp.XmppConfiguration;
 import com.garlero.xmpp.XmppManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's address book for the tests of this area (the same three people in every test, as
- * DataLogic keeps the book it read once), and a wait for the app's background work.
+ * DataLogic keeps the book it read once), and waits for the app's background work: for a condition
+ * to hold, or for a value, which the failure reports when the wait runs out.
  */
 final class ContactsFixture {
     private static final Random RND = new Random();
@@ -56,14 +61,37 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        if (!runUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the value read equals the expected one. When it
+     * never does, the failure shows the last value and the different ones read on the way.
+     */
+    static void awaitValue(Object expected, Callable<?> actual) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        runUntil(() -> {
+            Object value = actual.call();
+            if (seen.isEmpty() || !Objects.equals(value, seen.get(seen.size() - 1))) {
+                seen.add(value);
+            }
+            return Objects.equals(expected, value);
+        });
+        assertEquals("timed out after reading " + seen, expected, seen.get(seen.size() - 1));
+    }
+
+    /** The loop of both waits; false when the condition did not hold in time. */
+    private static boolean runUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     private ContactsFixture() {
